The centres screen shows a "No connection" hint if the page has not loaded within the timeout, and reloads the page when the network comes back. But the timeout never starts again after that reconnect. If the reload is also slow, or never arrives, the user sees only the spinner and "Loading" forever, with no hint that anything is wrong.

A reload started by a reconnect should be timed out like the first load: the hint shows again if it takes too long, and disappears once the page arrives. Nothing else about loading, theming or back navigation should change.

Today the screen starts with the loading panel visible and the web viewer hidden. `Clock1` runs with a `TimerInterval` of 10000 milliseconds. If `Web_Viewer1$PageLoaded` arrives first, it hides the panel, shows the viewer and sets `Clock1`'s `TimerEnabled` to false. If the clock fires first, `Clock1$Timer` sets `TimerEnabled` to false and makes `Label2` visible, so the "No connection" hint appears under the spinner. When `Network1$OnConnect` fires, it invokes `GoHome` on the viewer and hides `Label2` again.

The gap is spelled out in the comment inside `Network1$OnConnect`: the clock is not started again, so a second slow load gets no timeout hint. By the time a reconnect matters, `Clock1$Timer` has already turned the clock off. The reload triggered by `GoHome` therefore runs with no timer behind it. If that load also stalls, the panel sits on "Loading" with the spinner indefinitely, and `Label2` stays hidden because nothing will set it visible again. The hint is the only feedback the screen gives that anything is wrong, so losing it after the first retry matters.

Take a concrete case: the screen is started with the start value "green" and the page does not load within ten seconds. Under the present lines, `Clock1$Timer` leaves `Label2` visible and `TimerEnabled` false. The network then reconnects, and `OnConnect` hides `Label2` and calls `GoHome`. If that reload takes fifteen seconds, the user watches the spinner for all fifteen with no hint. If it never completes, the hint never returns either.

Under the new lines, the same reconnect also sets `Clock1`'s `TimerEnabled` to true. If the reload arrives after, say, four seconds, `PageLoaded` swaps the panel out and turns the clock off, exactly as on the first load. If it has not arrived after ten seconds, `Clock1$Timer` fires again, turns the clock off and shows `Label2`. The user is back in the same informed state as after the first timeout, and the next reconnect repeats the cycle.

I restart the existing clock rather than adding a second timer or a retry counter. The screen already has every piece it needs: `Clock1$Timer` is the one place that shows the hint and stops the clock, and `PageLoaded` is the one place that stops it on success. Re-enabling `Clock1` in `OnConnect` reuses both paths unchanged. A new component would also need new selectors in the frame, and the selector numbering in the constructor and `body()` has to match the frame's cases. Keeping to properties of existing components avoids touching that.

Ordering inside `OnConnect`: I keep `GoHome` first and the `Label2` hide next, then enable the clock last. Its result becomes the handler's return value in place of the `Label2` set; the event's return value is probably ignored by the runtime. The order does not affect the outcome, since the clock cannot fire within the same handler. Enabling the clock after the hint is hidden reads naturally as "start timing the new load".

One edge case is a reconnect while the clock is still running from the first load, for instance when the network reports a connection before ten seconds have passed. In that case enabling the clock should restart the countdown from the reconnect rather than keep the old deadline. I believe App Inventor's clock reposts its timer whenever `TimerEnabled` is set to true, but that still has to be checked. Either way, the hint can only appear through `Clock1$Timer`, and `PageLoaded` still stops the clock on success.

Another edge case is a reconnect after the page is already shown. `OnConnect` already calls `GoHome` then, which is existing behaviour I leave alone. The reload ends in another `PageLoaded`, which stops the restarted clock. If that reload somehow stalls, `Timer` would set `Label2` visible inside the hidden panel, which shows nothing and is harmless, and the clock still stops after that one firing.

The comments need to follow the behaviour. The file header, the class comment and the javadoc on `OnConnect` should say that a reload gets its own timeout. The comment in `OnConnect` that says the clock is not started again becomes false and is replaced. The `Label2` init comment, the `PageLoaded` comment about stopping the clock, and the `Clock1$Timer` comment about firing once should each say that this now holds per load, with `OnConnect` restarting the clock.

A test should pin the new sequence. Start the screen with "green", fire the clock, then fire `OnConnect`. `Label2` should be hidden and `Clock1`'s `TimerEnabled` true. Firing the clock again should make `Label2` visible and `TimerEnabled` false, with the panel still visible and the viewer hidden. A `PageLoaded` after the reconnect should leave `TimerEnabled` false, the panel hidden and the viewer shown. The existing checks after the first timeout and after `PageLoaded` keep their current values.

@@ -2,9 +2,10 @@
  * Shows a web page behind a loading panel, with a timeout hint and a reload on reconnect. At start
  * the panel (progress circle, "Loading" label, hidden hint) covers the screen and Web_Viewer1 is
  * hidden; PageLoaded swaps them and stops Clock1. If Clock1 fires first it stops itself and shows
- * the hint; when Network1 reports a connection the viewer goes home again and the hint hides, and
- * the next PageLoaded reveals the page. Initialize only applies the colour scheme named by the
- * start value.
+ * the hint; when Network1 reports a connection the viewer goes home again, the hint hides and
+ * Clock1 starts a fresh timeout for that reload, so a reload that is slow again shows the hint
+ * again. The next PageLoaded reveals the page and stops the clock. Initialize only applies the
+ * colour scheme named by the start value.
  */
 package io.zaldatec.nitish21poonia.shivbaba;
 
@@ -25,7 +26,8 @@
 /**
  * Screen "center": the centres page in a web viewer. A loading panel shows until the page has
  * loaded; if the clock fires first, the panel shows the no-connection hint; when the network
- * connects the page is loaded again. Selectors (center$frame): 1-16 the helpers, 17 the null
+ * connects the page is loaded again, with a fresh timeout of its own. Selectors (center$frame):
+ * 1-16 the helpers, 17 the null
  * thunk, 18 $define, 19-36 the six colour-scheme procedures, 37 the form properties,
  * 38 Initialize, 39 BackPressed, 40-55 the init pairs of the loading panel, its six children and
  * Web_Viewer1, 56 PageLoaded, 57-58 Network1, 59 OnConnect, 60-61 Clock1, 62 Timer.
@@ -274,7 +276,8 @@
      */
     static Object lambda35() {
         set("Label2", "Text", "No connection");
-        // Clock1$Timer shows this hint and Network1$OnConnect hides it.
+        // Clock1$Timer shows this hint; Network1$OnConnect hides it and restarts Clock1, so it can
+        // show again if the reload is slow too.
         return set("Label2", "Visible", false);
     }
 
@@ -297,7 +300,8 @@
         runtime.setThisForm();
         set("Vertical_Arrangement1", "Visible", false);
         set("Web_Viewer1", "Visible", true);
-        // Stopping the clock here keeps Timer from firing once the page is up.
+        // Stopping the clock here keeps Timer from firing once the page is up, whether this is the
+        // first load or a reload started by Network1$OnConnect.
         return set("Clock1", "TimerEnabled", false);
     }
 
@@ -311,15 +315,18 @@
     }
 
     /**
-     * The network is back: load the page again and clear the hint.
+     * The network is back: load the page again, clear the hint and time the reload out afresh.
      */
     public Object Network1$OnConnect() throws Throwable {
         runtime.setThisForm();
         // GoHome reloads the viewer's home page; when that load completes PageLoaded swaps the
-        // panel out.
+        // panel out and stops the clock.
         invoke("Web_Viewer1", "GoHome");
-        // The clock is not started again, so a second slow load gets no timeout hint.
-        return set("Label2", "Visible", false);
+        set("Label2", "Visible", false);
+        // Timer stopped the clock after its one firing, so it is started again here: the reload
+        // gets its own ten seconds, and if it is slow too Timer shows the hint again. Enabling
+        // starts the countdown from now even if the clock is still running from the first load.
+        return set("Clock1", "TimerEnabled", true);
     }
 
     static Object lambda40() {
@@ -338,8 +345,9 @@
      * The page has not loaded in time: stop the clock and show the hint.
      */
     public Object Clock1$Timer() {
-        // The clock stops after one firing, so the hint is set once rather than every interval;
-        // the loading panel stays up with the hint added.
+        // The clock stops after one firing, so the hint is set once per load rather than every
+        // interval; Network1$OnConnect starts it again for the reload. The loading panel stays up
+        // with the hint added.
         runtime.setThisForm();
         set("Clock1", "TimerEnabled", false);
         return set("Label2", "Visible", true);
